The chat room test only sends a single text. It never checks what happens when several texts are sent one after another. A room that drops, duplicates or reorders the second of two quick sends would pass. So would an input that is not cleared between sends, or a service that stores messages out of order.

I want a second case that sends two texts in a row from the same room. It should check three things. Both texts appear in the list in the order they were sent. The field is cleared after each send. The chat service holds both texts, in the same order, from the same author.

Today the single test opens row 0 of the channel list and waits until the room's adapter reports the three seeded messages. It then types "On my way." into the first child of the `MessageInput` and clicks the second child. It waits for four items and asserts four things: the count, the cleared field, the newest row's text, and the last message read through `ChannelManager`. Every check concerns exactly one outgoing message. The flow the room exists for, a conversation where texts follow each other, is never exercised.

A single send cannot catch every failure. The room might replace the newest row instead of adding on top of it. The input might not be cleared after the first send, so the second click resends stale text. The chat service might receive both texts but assign them indices in the wrong order. With one message, the count check, the newest-row check and the `getLastMessages(1, ...)` check are all satisfied by the last of those defects.

I want a second test method. It opens the same room and waits for the same three seeded messages, then sends "Leaving now." and "Ten minutes away." back to back. After the first send the adapter should report 4 items, and after the second it should report 5. Under the present lines only 3 then 4 is ever checked. The newest row should read "Ten minutes away.", and the row at adapter position 1 should read "Leaving now.". Position 1 is the row just above the newest, because the list grows from the bottom and position 0 is the lowest row. Through the SDK, the last two messages of the first channel should be exactly those two texts. Both should have author "1", and the first text's message index should be lower than the second's.

The send sequence and the channel read are now needed in two tests. Copying them would duplicate the fiddly child-index access of `MessageInput` and the asynchronous callback dance. So I am moving both into private helpers. The send helper types the text, clicks send, waits for an expected item count, then asserts that count and asserts that the text field is empty. The first test calls it with "On my way." and 4 and keeps exactly the checks it makes today. The same cleared-field check now also runs after every send in the new test, which sharpens the "clear after each send" requirement rather than loosening anything.

The channel helper takes a count. It builds the list, calls `getLastMessages(count, last::addAll)` on the first channel's messages, and waits until the list holds at least that many entries. For a count of 1 that wait is identical to the present `!last.isEmpty()`. For a count of 2 it waits for both messages. If the callback delivers the batch in one call, as the present usage suggests, the list ends up with exactly two entries. I still assert the size explicitly in the new test, so an over-delivery is not silently accepted.

I am deliberately not asserting the position of each message within the returned list. The SDK probably returns the last messages oldest first, but I do not want the test to depend on that detail. Instead a small helper finds a message by its body, or fails with an `AssertionError` that names the missing body. The test then compares `getMessageIndex()` of the two found messages. The index is what the service itself uses to order a channel, so comparing indices pins down sent order directly and needs the extra `assertTrue` import.

The view side gets the same treatment. `newestText` currently reads position 0 inline. I am generalising it into a `textAt` helper that takes an adapter position, with `newestText` delegating to position 0, so the first test's call stays exactly as it reads. The comment about taking the first visible text as the message body moves with the code it describes.

One edge case concerns chat UI libraries that insert date header rows into the adapter. The existing test already expects exactly 4 items after one send. That implies no header is added for a message sent today on top of the seeded history, or that the seeded data makes it a wash. The second text is sent on the same day as the first, so no header can come between positions 0 and 1. Reading position 1 as "Leaving now." is therefore safe under the same assumptions the first test already makes.

Another edge is the wait itself. If the second send were dropped, `settleUntil` for 5 items would not be satisfied. The assertion right after it then fails with a clear count mismatch instead of a confusing text comparison further down. If the field were not cleared, the cleared-field assertion inside the send helper would fail right after the first send, naming the exact step.

The class header comment describes what the tests check. It now also mentions the second case, so it stays true. Setup and teardown are untouched. Both tests rely on the same backend start, first-use preference and location permission, so the new test runs against the same seeded room whose title the first test pins as "Harbour Gala Dinner".

Nothing outside the file depends on these private helpers or on the test method names. The only public surface, the two test methods, grows by one. The existing test keeps every assertion it had, with the same literal values: 3, 4, "On my way.", "" and "1".

@@ -3,11 +3,13 @@
  * appears both in the list and in the chat service. Setup starts the backend, marks the app as
  * past its first use and grants fine location; teardown stops the backend. The test checks the
  * sent message from two sides: through the room's views, and through ChannelManager reading the
- * channel directly.
+ * channel directly. A second test sends two texts in a row and checks that both sides keep them in
+ * the order they were sent.
  */
 package co.fenrelio.sp.screens.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,28 +74,79 @@
         assertEquals(3, messages.getAdapter().getItemCount());
 
         MessageInput input = activity.findViewById(R.id.input);
-        ((TextView) input.getChildAt(0)).setText("On my way.");
-        input.getChildAt(1).performClick();
-        AppDriver.settleUntil(() -> messages.getAdapter().getItemCount() == 4);
-
-        assertEquals(4, messages.getAdapter().getItemCount());
-        // Sending must clear the text field.
-        assertEquals("", ((TextView) input.getChildAt(0)).getText().toString());
+        sendText(input, messages, "On my way.", 4);
         assertEquals("On my way.", newestText(messages));
-        List<Message> last = new ArrayList<>();
-        // Reads the last message of the first channel through the chat SDK. The callback fills the
-        // list asynchronously, hence the wait below.
-        ChannelManager.getInstance(activity).getChannels().get(0).getMessages().getLastMessages(1, last::addAll);
-        AppDriver.settleUntil(() -> !last.isEmpty());
+        List<Message> last = lastChannelMessages(activity, 1);
         assertEquals("On my way.", last.get(0).getMessageBody());
         // Author 1 matches the chat user identity that SeeChatChannelsTest finds stored after
         // login.
         assertEquals("1", last.get(0).getAuthor());
     }
 
+    @Test
+    public void consecutiveTextsKeepTheirOrder() throws Exception {
+        FragmentActivity activity = ChatDriver.openChannels();
+        ChatDriver.openRoom(activity, 0);
+        MessagesList messages = activity.findViewById(R.id.messagesList);
+        AppDriver.settleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
+
+        MessageInput input = activity.findViewById(R.id.input);
+        sendText(input, messages, "Leaving now.", 4);
+        sendText(input, messages, "Ten minutes away.", 5);
+
+        // The list grows from the bottom, so the earlier text sits one row above the newest.
+        assertEquals("Ten minutes away.", newestText(messages));
+        assertEquals("Leaving now.", textAt(messages, 1));
+
+        List<Message> last = lastChannelMessages(activity, 2);
+        assertEquals(2, last.size());
+        Message earlier = withBody(last, "Leaving now.");
+        Message later = withBody(last, "Ten minutes away.");
+        assertEquals("1", earlier.getAuthor());
+        assertEquals("1", later.getAuthor());
+        // The channel must order the texts as they were sent.
+        assertTrue(earlier.getMessageIndex() < later.getMessageIndex());
+    }
+
+    /**
+     * Types the text into the room's input, presses send and waits until the list holds the
+     * expected number of items. Sending must clear the text field.
+     */
+    private static void sendText(MessageInput input, MessagesList messages, String text, int expectedCount) {
+        ((TextView) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+        AppDriver.settleUntil(() -> messages.getAdapter().getItemCount() == expectedCount);
+        assertEquals(expectedCount, messages.getAdapter().getItemCount());
+        assertEquals("", ((TextView) input.getChildAt(0)).getText().toString());
+    }
+
+    /** Reads the last messages of the first channel through the chat SDK. */
+    private static List<Message> lastChannelMessages(FragmentActivity activity, int count) {
+        List<Message> last = new ArrayList<>();
+        // The callback fills the list asynchronously, hence the wait below.
+        ChannelManager.getInstance(activity).getChannels().get(0).getMessages().getLastMessages(count, last::addAll);
+        AppDriver.settleUntil(() -> last.size() >= count);
+        return last;
+    }
+
+    /** The message among the given ones whose body is the given text. */
+    private static Message withBody(List<Message> candidates, String body) {
+        for (Message message : candidates) {
+            if (body.equals(message.getMessageBody())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message with body " + body);
+    }
+
     /** The text of the newest message, the lowest row of the bottom-up list. */
     private static String newestText(MessagesList messages) {
+        return textAt(messages, 0);
+    }
+
+    /** The text of the row at the given adapter position, counted from the bottom of the list. */
+    private static String textAt(MessagesList messages, int position) {
         // Takes the first visible text of that row as the message body.
-        return AppDriver.visibleTexts(messages.findViewHolderForAdapterPosition(0).itemView).get(0);
+        return AppDriver.visibleTexts(messages.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 }
